The count poll tests only cover a poll that finds a changed count. Nothing checks that a poll finding the same counts as at login stays silent. A poll that posts a notification every minute regardless would still pass. Add a case for the quiet poll.

countPollRaisesANotificationWhenTheCountsChange logs in z001 and first checks that no notification exists. It then inserts a new unread message, runs the timer work once through pollOnce, and waits for exactly one notification. That only shows the poll reacts to a change. It never shows the poll stays quiet when nothing changed. A poll that compares nothing and notifies on every run would post a notification in that test too, and it would still see one notification. So the defining part of the behaviour in the test's own name, "when the counts change", is not pinned anywhere.

I want a separate test with a clear name rather than a second poll added to the existing test. A repeated post probably reuses the same notification id, so the shadow manager's size would stay at 1 either way. That would prove nothing. A fresh login with no seeded change can assert an exact 0.

The difficulty is that a quiet poll gives nothing to wait for. gridThatCannotBeLoadedSaysSoAndACountPollBeforeItWaits already uses a short sleep followed by idling the main looper, so that late work gets a chance to run before asserting its absence. I pull that pair into a small settle helper next to pollOnce so the new test can use it. I leave the existing test's inline copy alone. The new test also asserts strWebmsg is still "2", the unread count that the login toast reports for z001. This shows the count is unchanged after the poll, which the other test shows it stores as a string.

Example values: today, after the login with the fixture data, the toast says 2 unread messages and no notification exists. The new test runs pollOnce without touching any table and then settles. It expects strWebmsg to be "2" and the notification manager to hold 0 notifications. Under the existing case, an inserted message makes the count "3" and yields exactly one notification. Between the two tests, a poll that notifies regardless of change now fails.

@@ -109,6 +109,19 @@
 		// The text lists only the counts that are not zero, so no repair line appears when, as
 		// here, no repair was seeded.
 		assertEquals("未读站内短信:3 条\r\n待审批付款单:1 张\r\n", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void countPollWithUnchangedCountsRaisesNoNotification() throws Exception {
+		MainWyActivity main = loginWy("P001", "z001", "123");
+		waitFor(() -> tiles(main).size() == 22);
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing changes after the login, so the poll finds the same 2 unread messages and has
+		// nothing new to report.
+		pollOnce(main);
+		settle();
+		assertEquals("2", main.strWebmsg);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -596,6 +609,12 @@
 		((TimerTask) task.get(main)).run();
 	}
 
+	/** Gives work that may finish late, and anything it posts to the main looper, a chance to run. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The view of a list's data row (after any header). */
 	private static View row(ListView list, int index) {
 		// Adds the header count so that index 0 is the first data row.
